When a logged-in user may not enter an exam, either because course hours are lacking or because the training study status does not allow it, the exam row is simply dead: tapping it does nothing. In the study status case the status text is hidden too, so the user gets no explanation at all. The screen hosting the list should be able to opt in to hearing about taps on such rows, learning which exam was tapped and which of the two causes applies, so it can guide the user. Screens that don't opt in must see no difference.

The row binding ends in a decision about what a tap does. For a logged-in user there are two ways to be refused. If the study status is allowed but hours are lacking, the code calls setEnabled(false) on mLLRoot and leaves the status text visible. If the study status is not allowed, it calls setEnabled(false) as well and also sets tvExamStatus to GONE. In both cases the view swallows the tap, and nothing outside the adapter learns that the user tried.

The second case is the worse one. The hour shortage at least leaves a status text on the row. A training status that blocks entry leaves an exam that looks like any other, gives no reason and does not react. The cached user_train_study_status defaults to 0, which is not an allowed value, so a train with nothing cached yet lands here as well. The adapter knows exactly why it refuses, and it throws that knowledge away.

What to tell the user belongs to the host screen: it may want a toast, a dialog, or a jump to the courses. Showing something directly from the adapter would need new wording in the resources and would force one presentation on every screen. The class already has a pattern for handing a decision outward, OnGoEnrollListener with its setter, so a second optional listener in the same shape fits. I don't want to add a method to OnGoEnrollListener itself, because every existing implementer would stop compiling, and enrolling is a different event from being refused.

The new interface, OnExamBlockedListener, has one method, onExamBlocked, which receives the TrainIntroExam and an int reason. Two reasons exist, REASON_HOUR_LACK and REASON_TRAIN_STATUS, one for each refusing branch. I pass the whole exam rather than its id, since a host that wants to explain an hour shortage probably needs the access rule and the title too. Plain int constants match how this class already deals with statuses, so an enum would be the odd one out.

Both branches need the same treatment, so I put it in one private helper, bindBlockedRow, and let the branches differ only in the reason they pass. With no listener set, the helper calls setEnabled(false) and returns, which is what both branches do at present. With a listener set, it enables the row and installs a click listener that reports the tap. The visibility of the status text stays with the branches: VISIBLE when hours are lacking, GONE when the study status is the obstacle.

Recycling deserves care. Today a refused row can still carry a click listener from an earlier bind that opens the exam page, and only the disabled state keeps it from firing. Once a refused row is enabled, that protection is gone, so the helper must replace the click listener every time it enables the row. It calls setOnClickListener on the same path as setEnabled(true), which means a leftover listener cannot open an exam the user may not enter. The opposite direction has to hold too: a row that was reported as refused and is later bound to an exam the user may open has to get its normal click listener back, which is worth covering in a test.

Take a logged-in user and a train with no cached study status. The lookup yields 0, the status branch refuses, the row is disabled and its status text is GONE; a tap does nothing. With the new code and no listener the result is identical. With a listener set before the bind, the row is enabled, the text is still GONE, and a tap calls onExamBlocked with that exam and REASON_TRAIN_STATUS, which is 2. The exam page does not open.

Now take an allowed study status with the required hours unfinished. The shortfall sets isHourLack, so the present code disables the row while the lack of hours shows as its status text. With a listener, the same row reports REASON_HOUR_LACK, which is 1, and the text stays visible. If both obstacles apply at once, the study status decides, because the hour check sits inside the branch for allowed statuses. That order is sensible, since finishing hours does not help while the training itself refuses entry, and I state it in the interface comment so hosts do not assume that a status refusal means the hours are fine.

Timing has two sides. Whether the row is enabled is settled at bind time, so a listener set after rows are on screen only reaches them once they are bound again; the setter's comment says so. The callback itself reads the field when the tap happens, so clearing the listener with null stops reports at once even from rows already bound. The reason is also the one found at bind time, which agrees with what the row is showing at that moment.

Enabling the row may change how it looks if its background reacts to the enabled or pressed state; that has to be checked against the layout. It only concerns hosts that opt in, and a pressed effect on a row that answers a tap is reasonable anyway. The current fragment builds the adapter from its activity, feeds it through setItems and addItems and compares getItemCount with a total to decide on paging. None of that is touched, so it keeps today's dead rows until it registers a listener.

Some comments would become untrue if left alone. The one on the hour shortfall says the row becomes untappable, and the one on the default status says rows stay disabled. Both should speak of not opening the exam instead, which holds with and without a listener. The class overview also needs a sentence on refused rows. The remark about disabled rows ignoring leftover click listeners moves into the helper, where it still applies.

A test should bind a refused row for each cause without a listener and assert that it is disabled, then repeat with a listener and assert one callback with the right exam and reason. It should also rebind one holder from an enterable exam to a refused one and back, checking that a refused tap never navigates and that an enterable tap never reports a refusal. Finally, it should clear the listener after a bind and confirm that a tap is silent.

@@ -6,7 +6,9 @@
  * training study status and the enroll flag. Those cached values, together with the exam's own
  * status fields, decide the title, time, duration, best score, hour progress and status text, and
  * whether the row can be tapped. A tap either asks the user to log in, or calls OnGoEnrollListener
- * when the enroll flag is unset and then opens the exam preparation page through AppFactory.
+ * when the enroll flag is unset and then opens the exam preparation page through AppFactory. Rows
+ * blocked by lacking hours or by the study status are disabled, unless an OnExamBlockedListener is
+ * set, which is then told about the tap instead.
  */
 package com.nd.hy.android.e.train.certification.library.intermediary;
 
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Null until setOnExamBlockedListener is called; blocked rows are then plainly disabled.
+     */
+    private OnExamBlockedListener onExamBlockedListener;
+
+    /**
+     * Invoked when a logged-in user taps a row whose exam cannot be entered yet. The exam
+     * preparation page does not open for such a tap.
+     */
+    public interface OnExamBlockedListener {
+        /**
+         * The study status allows the exam, but required or elective hours are lacking.
+         */
+        int REASON_HOUR_LACK = 1;
+        /**
+         * The training study status does not allow the exam. Hours may be lacking as well.
+         */
+        int REASON_TRAIN_STATUS = 2;
+
+        void onExamBlocked(TrainIntroExam trainIntroExam, int reason);
+    }
+
+    /**
      * Built once in the constructor and reused for every row that getViewHolder inflates.
      */
     private LayoutInflater mLayoutInflater;
@@ -128,6 +152,14 @@
 
     public void setOnGoEnrollListener(OnGoEnrollListener onGoEnrollListener) {
         this.onGoEnrollListener = onGoEnrollListener;
+    }
+
+    /**
+     * Set this before rows are bound, or rebind them afterwards, because a blocked row is enabled
+     * or disabled at bind time. Passing null stops the reports.
+     */
+    public void setOnExamBlockedListener(OnExamBlockedListener onExamBlockedListener) {
+        this.onExamBlockedListener = onExamBlockedListener;
     }
 
     public TrainExamListIntermediary(FragmentActivity context) {
@@ -454,7 +486,7 @@
             }
         }
         // A shortfall in either kind of hours overrides whatever status text the exam branches
-        // chose, and later also makes the row untappable.
+        // chose, and later also keeps the row from opening the exam.
         if (!isHasFinishRequired || !isHasFinishOption) {
             isHourLack = true;
             //如果学时不够，提示学时不够
@@ -462,7 +494,7 @@
             viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_4));
         }
         // The default of 0 is not among the allowed study statuses, so a train with no cached
-        // status keeps its rows disabled for logged-in users.
+        // status keeps its rows from opening the exam for logged-in users.
         int userTrainStatus = sharedPreferences.getInt("user_train_study_status", 0);
         if (!UcManager.isUserLogin()) {
             // Logged-out users can always tap, but the tap only opens the login dialog, and the
@@ -500,15 +532,15 @@
                         }
                     });
                 } else {
-                    // A disabled row ignores taps, including any click listener left over from an
-                    // earlier bind of this recycled view.
-                    viewHolder.mLLRoot.setEnabled(false);
+                    bindBlockedRow(viewHolder, trainIntroExam,
+                            OnExamBlockedListener.REASON_HOUR_LACK);
                 }
                 viewHolder.tvExamStatus.setVisibility(View.VISIBLE);
             } else {
-                // Logged-in users without an allowed study status get a disabled row with no
+                // Logged-in users without an allowed study status get a blocked row with no
                 // status text.
-                viewHolder.mLLRoot.setEnabled(false);
+                bindBlockedRow(viewHolder, trainIntroExam,
+                        OnExamBlockedListener.REASON_TRAIN_STATUS);
                 viewHolder.tvExamStatus.setVisibility(View.GONE);
             }
         }
@@ -582,6 +614,32 @@
     private String decimalFormatScore(float score) {
         int digit = 2;
         return NumberUtil.decimalFormatScore(score, digit);
+    }
+
+    /**
+     * Sets up the tap handling of a row whose exam the logged-in user cannot enter. The status
+     * text is left to the caller.
+     */
+    private void bindBlockedRow(TrainIntroExamItemViewHolder viewHolder,
+                                final TrainIntroExam trainIntroExam, final int reason) {
+        if (onExamBlockedListener == null) {
+            // A disabled row ignores taps, including any click listener left over from an
+            // earlier bind of this recycled view.
+            viewHolder.mLLRoot.setEnabled(false);
+            return;
+        }
+        viewHolder.mLLRoot.setEnabled(true);
+        // Replaces any click listener left over from an earlier bind, which could otherwise open
+        // the exam page from this enabled row.
+        viewHolder.mLLRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onExamBlockedListener != null) {
+                    onExamBlockedListener.onExamBlocked(trainIntroExam, reason);
+                }
+            }
+        });
     }
 
     private void goExamPreparePage(String examId) {
